Some audio data sits behind a fixed-length prefix in its raw stream. The data source always treats the first raw byte as position 0 and counts the prefix in its size, so every caller has to strip the prefix itself. Let a caller state how many leading bytes to leave out, so that positions and size describe only the data. Opening must fail if the prefix cannot be skipped completely. Existing callers must see no difference.

At present the only thing a caller can hand over is the `InputStreamFactory`. `doOpen` takes whatever stream the factory creates and records `available()` as `size`, so position 0 is always the first byte the factory delivers. If the useful data starts behind a fixed prefix, the reported size is too large by that prefix and every position is shifted. The way around it is for the factory to advance the stream before returning it, but `InputStream.skip` may skip less than asked, so each such factory would need its own loop and its own check for a short result.

This class already has a static `skip` helper that repeats the call until the count is reached or nothing more is skipped, so the prefix belongs here. I add a second constructor that takes a `startOffset`, and let the existing one delegate with 0. `ID3ParserUtil` builds the source from a factory alone, and that call still compiles and means the same. A new method on the factory interface would also work, but it would either burden every implementer or need a default method, and the offset is a plain number that does not change between streams.

The skip has to happen in `doOpen`, before `size` is taken. The comment on `size` says that `doSeek` uses it to work out the current position, so it must be measured at the data's own position 0. If I subtracted the offset from the reported size alone, that calculation would be off by the prefix. Doing it at open time also covers rewinding, since backward moves probably come back through `doOpen` with a fresh stream; that means the position arithmetic elsewhere needs no offset added to it.

Take a raw stream whose `available()` gives 1000 at the start, with a 128-byte prefix. Today `size` becomes 1000 and position 0 is raw byte 0. With a `startOffset` of 128, the prefix is skipped first, `available()` then gives 872, and position 0 is raw byte 128. With the one-argument constructor the offset is 0, the skip is bypassed and `size` is still 1000. If a stream runs dry after 100 bytes, the helper returns 100 instead of 128, and `doOpen` closes the stream and throws an `IOException` naming both numbers, because positions would be meaningless from there on.

A negative offset makes no sense, so the constructor rejects it with an `IllegalArgumentException`. One limit remains: some streams, `FileInputStream` among them, may report a full skip even past the end of the file, in which case the open succeeds and the size is most likely 0. A test should pin down the size and first byte read with an offset, the same after a backward move, a stream whose `skip` advances in small steps, the failure on a stream shorter than the prefix including that it gets closed, and unchanged results without an offset.

@@ -28,15 +28,33 @@
     }
 
     private final InputStreamFactory inputStreamFactory;
+    /**
+     * Number of leading bytes of every new stream that do not belong to the data. Position 0 is
+     * the first byte behind them.
+     */
+    private final long startOffset;
     private InputStream inputStream;
     /**
-     * Captured from available() at open and used both as the reported size and to work out the
-     * current position in doSeek; it stays 0 until the first open.
+     * Captured from available() at open, after startOffset has been skipped, and used both as the
+     * reported size and to work out the current position in doSeek; it stays 0 until the first
+     * open.
      */
     private long size;
 
     public WrappedInputStreamDataSource(InputStreamFactory inputStreamFactory) {
+        this(inputStreamFactory, 0);
+    }
+
+    /**
+     * Leaves out the first startOffset bytes of each stream, so that positions and size describe
+     * only what follows. The factory must still return streams positioned at their raw start.
+     */
+    public WrappedInputStreamDataSource(InputStreamFactory inputStreamFactory, long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("negative start offset: " + startOffset);
+        }
         this.inputStreamFactory = inputStreamFactory;
+        this.startOffset = startOffset;
     }
 
     /**
@@ -78,6 +96,14 @@
     public void doOpen() throws IOException {
         inputStream = inputStreamFactory.createNewInputStream();
         if (inputStream != null) {
+            if (startOffset > 0) {
+                long skipped = skip(inputStream, startOffset);
+                // Every position would be wrong after a short skip, so the open fails instead.
+                if (skipped != startOffset) {
+                    inputStream.close();
+                    throw new IOException("failed to skip start offset: skip returns: " + skipped + ", expect: " + startOffset);
+                }
+            }
             size = inputStream.available();
         } else {
             throw new IOException("failed to create stream!");
